The caption under each nick in the user list drops the role entirely when that role has no entry in IrcMessages.roleNames. A user whose role the server reports but the app does not translate looks exactly like a user with no role. Only the role prefix hints otherwise. Such users should show their raw role code in the caption, while translated roles keep their names. The caption is also built inside one long inline expression in the composable, with its labels buried in it, which makes it hard to check on its own. It should be easy to test separately.

Today the caption is built in a single statement inside the composable body. An array is filled with four entries: a kind label chosen by comparing user.kind with "MEMBER", the away label or null, the blocked label or null, and the role's translated name. That array goes through s8.l_2.j0 and then s8.m_2.s0 with " \u00b7 " as the separator. The role entry is `role != null ? (String) ((Map) IrcMessages.roleNames).get(role) : noRole`, where noRole is a local that is always null.

The gap is in that role entry. Map.get returns null for any key the map lacks, and the comment above the statement already says so. A user whose role string is not in roleNames therefore gets a null in the fourth slot, the same value as a user with no role at all. Judging from the documented example, where {"üye", "uzakta", null, null} stands for a member who is away, the nulls are probably dropped before joining. The caption for an untranslated role then says nothing about the role. The nick style branches on `role == null`, so it still treats that user as having a role. The caption and the nick styling disagree about the same user.

What I want is for an untranslated role to fall back to its raw code. If roleNames has a name for the role, that name is shown exactly as today. If the role is null or blank, nothing is shown, also as today. Only a non-blank role missing from the map changes, and it now appears in the caption. A raw code is not pretty, but it is honest, and it tells whoever maintains roleNames which entries are missing.

I could patch the ternary inline, for example by wrapping the get in another conditional. The statement is already a long nested expression of array construction, two helper calls and four conditionals. Adding a fallback there would make it harder to read still, and it would keep the logic stuck inside a composable that can only run with a composer. Instead I pull the caption into a static method that takes the kind, the away flag, the blocked flag and the role, and returns the finished string. The role lookup goes into its own small static method. Neither needs a composer, so both can be tested with plain values.

Inside the new method I join with a StringBuilder and skip null parts explicitly. I do not route through s8.l_2.j0 and s8.m_2.s0 again. That way the skipping of absent labels is written down in this file instead of resting on what those helpers are assumed to do. The separator stays " \u00b7 " and the order stays kind, away, blocked, role, so a caption without the fallback reads the same as before. A private helper appends a part only when it is non-null and puts the separator before every part except the first. The kind label is always present, so the result never starts with a separator.

The labels move into private static final constants next to the fields, keeping their exact escape sequences: "\u00fcye", "misafir", "uzakta", "yok say\u0131l\u0131yor" and the separator. They are private, so no other file can come to rely on them. The kind comparison keeps using h9.j_2.a against "MEMBER", in the same way the current line calls it. The method takes the kind as an Object and passes it straight through, so it works whatever type user.kind has.

The blocked flag passed in is `blockedFlag != 0`, the same condition the array uses today. That keeps the rule that a nick listed in MircPrefs shows the blocked label only while the ignored field is false. The away flag is the same `away` local. With the role expression gone, the noRole local has no reader, so I drop it. The `Object roleNames` local at the top of the branch I leave alone. It is outside what this task touches.

The header comment currently ends by saying the caption joins a kind label with away, blocked and role labels. That stays true, but it should now also say that a role without a translation appears as its raw code, so that sentence gets extended. The comment above the subtitle line gives the null-producing example and then notes that a missing role also gives null. That second half becomes false, so I rewrite the comment to describe the new fallback and give a worked example.

Take a member who is away, not blocked, with a role code of "founder" that roleNames has no entry for. Under the present lines the array is {"üye", "uzakta", null, null} and the caption is probably "üye · uzakta". Under the new lines roleLabel returns "founder", and the caption is "üye · uzakta · founder". Now take a guest who is neither away nor blocked, with a null role. Today that gives {"misafir", null, null, null}, so probably "misafir", and the new method gives "misafir" as well. A blank role such as "" is also treated as absent, which matches today's behaviour, since roleNames is unlikely to hold an empty key.

The cast `(String)` on the map value stays, as it is in the current line. If roleNames ever held a non-string value, the cast would fail in the same place and in the same way as before. I keep the raw `Map` cast too, so the call matches how the file already reads IrcMessages.roleNames. Nothing outside the caption changes: the prefix text, the nick style and colour, and the caption's own style and colour are all built by the same calls with the same arguments.

A test should pin down four things. First, a translated role gives the same caption as before. Second, an untranslated role appears raw at the end. Third, null and blank roles add nothing. Fourth, the away and blocked labels appear in that order, between the kind label and the role, with " \u00b7 " between every pair and none at either end. Both methods are package-private and static, so a test in the same package can call them directly without a composition.

@@ -3,7 +3,8 @@
  * the nick, and a caption. The nick's style and colour depend on whether the user is away, whether
  * the MircPrefs in blockedState lists the nick, and on the ignored field. When ignored is true,
  * the nick takes palette.ownNickFg and the blocked marking is switched off. The caption joins a
- * label chosen by user.kind with away, blocked and role labels.
+ * label chosen by user.kind with away, blocked and role labels. A role that has no entry in
+ * IrcMessages.roleNames is shown by its raw code instead of being left out.
  */
 package app.chat.ui2;
 
@@ -20,6 +21,12 @@
     public final GalsatorPalette palette;
     public final boolean ignored;
     public final o2_2 blockedState;
+
+    private static final String SEPARATOR = " \u00b7 ";
+    private static final String MEMBER_LABEL = "\u00fcye";
+    private static final String GUEST_LABEL = "misafir";
+    private static final String AWAY_LABEL = "uzakta";
+    private static final String BLOCKED_LABEL = "yok say\u0131l\u0131yor";
 
     public UserRow(UserRef user, GalsatorPalette palette, boolean ignored, o2_2 blockedState) {
         this.user = user;
@@ -62,7 +69,6 @@
                 blockedFlag = 0;
             }
             String nick = user.nick;
-            String noRole = null;
             c3.l_2 blockedOverlay = blockedFlag != 0 ? c3.l_2.d : null;
             // Away adds v2.i_2(1) and blocked adds c3.l_2.d to a copy of bodyStyle; otherwise
             // those arguments stay null.
@@ -83,12 +89,10 @@
             // v2.k_2.h, the same value the prefix uses.
             v2.k_2 roleStyle = role == null && !ignored ? v2.k_2.f : plain;
             s0.p1_2.b(nick, v.p0.b(rowScope), textColor, 0L, roleStyle, 0L, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65496);
-            // Example: a MEMBER who is away and not blocked, with role null, gives the array
-            // {"üye", "uzakta", null, null}. A role missing from roleNames also gives null, since
-            // Map.get returns null for absent keys.
-            String subtitle = s8.m_2.s0(s8.l_2.j0(new String[]{h9.j_2.a(user.kind, "MEMBER") ? "\u00fcye" : "misafir",
-                    away ? "uzakta" : null, blockedFlag != 0 ? "yok say\u0131l\u0131yor" : null,
-                    role != null ? (String) ((Map) IrcMessages.roleNames).get(role) : noRole}), " \u00b7 ", null, null, null, 62);
+            // Example: a MEMBER who is away and not blocked, with role null, gives "üye · uzakta".
+            // A role missing from roleNames is shown by its raw code, so the same user with the
+            // untranslated role "founder" gives "üye · uzakta · founder".
+            String subtitle = caption(user.kind, away, blockedFlag != 0, role);
             r2.k0_2 captionStyle = r2.k0_2.a(textStyle, 0L, a.a_2.z(11), null, null, null, 0L, null, 0L, null, 16777213);
             s0.p1_2.b(subtitle, null, palette.timestampFg, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
         } else {
@@ -96,4 +100,39 @@
         }
         return r8.z_2.a;
     }
+
+    /**
+     * Builds the caption shown under the nick: the kind label, then the away, blocked and role
+     * labels that apply, in that order, joined by SEPARATOR.
+     */
+    static String caption(Object kind, boolean away, boolean blocked, String role) {
+        StringBuilder out = new StringBuilder();
+        appendPart(out, h9.j_2.a(kind, "MEMBER") ? MEMBER_LABEL : GUEST_LABEL);
+        appendPart(out, away ? AWAY_LABEL : null);
+        appendPart(out, blocked ? BLOCKED_LABEL : null);
+        appendPart(out, roleLabel(role));
+        return out.toString();
+    }
+
+    /**
+     * Returns the translated name of the role, its raw code when roleNames has no entry for it,
+     * or null when there is no role.
+     */
+    static String roleLabel(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return null;
+        }
+        String name = (String) ((Map) IrcMessages.roleNames).get(role);
+        return name != null ? name : role;
+    }
+
+    private static void appendPart(StringBuilder out, String part) {
+        if (part == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(SEPARATOR);
+        }
+        out.append(part);
+    }
 }
